A wallet card with one malformed display field should still be usable. Today an expiry date string that does not parse can make construction of the whole WalletCard fail, although the code promises a fallback to the current date. A masked PAN shorter than four characters makes the virtual card number throw when it is read.

Make both cases degrade gracefully: the card is still built, the virtual number keeps its usual shape, and code that uses the expiry date can tell a real date from the fallback. Well-formed cards must give the same values as today.

The comment above expiryDate promises that the property falls back to the current date when the string cannot be parsed. The code tries to keep that promise with an elvis operator on the result of Formats.monthYearFormatWithSlashes.parse(expiryDateString). That operator only helps if parse returns null. The format is probably a java.text.DateFormat, given its name, its parse method and the Date it is paired with. The one-argument parse of DateFormat reports malformed text by throwing ParseException, so the right-hand side is never reached in the case it was written for.

The position of that expression makes the failure costly. expiryDate is a property initializer, so the exception leaves the constructor and no WalletCard exists at all. WalletService has a call that returns Single<WalletCard>, so a response with one bad date probably ends as a failed request instead of a card with a doubtful date. The same initializer runs again whenever a card is rebuilt from a parcel, because the property is marked IgnoredOnParcel.

The second weakness is lastFourDigits. It calls maskedPan.substring(maskedPan.length - 4, maskedPan.length), and its comment admits that this throws for fewer than four characters. Here construction succeeds and the failure comes later, when maskedPanVirtualFormatted is read, probably while a screen is being drawn. An exception there is worse than an incomplete number, since the string exists only for display and already hides everything but its last group.

For the date I want to honour the documented fallback and not replace it with a clearer exception. Throwing an IllegalArgumentException with a good message would help a developer, but the user would still lose the card, and the existing comment shows that this was never the intention. So I catch ParseException around the parse call and turn it into null, which lets the elvis operator do its job. I catch only that type, because it is the one that means malformed text. Anything else points to a different fault and should still surface.

A silent fallback has a problem of its own, though. Once the card survives, expiryDate holds today's date, and nothing distinguishes it from a card that really expires this month. I therefore keep the nullable parse result in a private property, derive expiryDate from it, and expose a boolean, isExpiryDateReadable, that says whether the parse succeeded. Making expiryDate itself nullable would be more direct, but it would break any code that uses it as a plain Date. A boolean leaves that code compiling and lets a screen opt in to hiding the date.

Take "unknown" as expiryDateString. Under the present lines, with a DateFormat behind the call, parse throws ParseException and the constructor fails. Under the new lines the private result is null, expiryDate is the moment of construction, and isExpiryDateReadable is false. With a string that matches the format, the parsed value passes through unchanged, expiryDate is the same Date as before, and isExpiryDateReadable is true.

For the short number I take up to the last four characters and pad on the left with the bullet that the virtual format already uses. With "12", the present code evaluates substring(-2, 2) and throws StringIndexOutOfBoundsException. The new code gives "••12", so the virtual number reads as three groups of bullets followed by "••12". An empty string gives a final group of four bullets. With "1234********5678" both versions give "5678", because padding does nothing once four characters are present. Returning just the short remainder would also avoid the exception, but the last group would then change width, and a reader could not see that digits are missing.

One limitation stays, and I prefer to state it in a comment. The fallback date is taken when each instance is built, so a card with an unreadable date may carry a slightly different expiryDate after it has been parcelled and restored. The boolean does not drift in this way, since the same string gives the same parse outcome. This is one more reason for code to check the boolean before it relies on the date. isExpired is not affected at all, because it compares state with WalletCardStatus.EXPIRED and never looks at the date.

The primary constructor is untouched, so the places that build a WalletCard, such as the factory and the JSON adapter, keep working with the same arguments. MAX_LENGTH_NAME also stays where ManageCardScreen reads it. The new stored property needs IgnoredOnParcel like its neighbour, because it is derived from a string that is already parcelled. The helper and the digit count are private in the companion object, so the boolean is the only addition to the public surface.

Several comments have to move with the behaviour. The note that substring throws becomes false, and the file header and the class documentation should say what happens to malformed values, because that is now a deliberate property of the model.

Tests should pin down four things: a malformed expiry string builds a card whose isExpiryDateReadable is false and whose expiryDate lies between two timestamps taken around construction; a valid string gives the same date as the format itself and a true flag; masked numbers of zero, two and four characters each give a final group of four; and a full-length number formats exactly as it does now. A parcel round trip with a malformed date is also worth covering, as it runs the initializer a second time.

@@ -2,7 +2,9 @@
  * Models a payment card read from JSON and passed between Android components as a Parcelable.
  * Constructor fields hold the raw server values. The body derives display strings for the masked
  * card number and boolean checks from the state enum and the virtual flag. The expiry date is not
- * parcelled; it is parsed again from the stored string each time an instance is built.
+ * parcelled; it is parsed again from the stored string each time an instance is built. A string
+ * that cannot be parsed does not stop the card from being built: the current date stands in, and
+ * the card reports that its expiry date is not readable.
  */
 package fr.solbera.data.wallet.models
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import fr.solbera.core.utils.Formats
 import java.math.BigDecimal
+import java.text.ParseException
 import java.util.Date
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -19,6 +22,10 @@
  * Moshi maps the snake_case keys through the Json annotations. The daily, monthly and overall
  * limit fields default to null, so payloads that omit them still parse. Properties declared in the
  * class body take no part in equals, hashCode, toString or copy.
+ *
+ * Building a card does not fail when expiryDateString cannot be parsed, and formatting its number
+ * does not fail when maskedPan is too short. Both values are only used for display, so a malformed
+ * one must not cost the user the whole card.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -55,16 +62,41 @@
     @Json(name = "max_limit_payment_all") val maxLimitPaymentAll: BigDecimal? = null,
 ) : Parcelable {
 
-    // Falls back to the current date when the expiry string cannot be parsed
+    // Null when expiryDateString cannot be parsed. Kept apart from expiryDate so that a real date
+    // can be told from the fallback.
     @IgnoredOnParcel
-    val expiryDate = Formats.monthYearFormatWithSlashes.parse(expiryDateString) ?: Date()
+    private val parsedExpiryDate: Date? = parseExpiryDate(expiryDateString)
+
+    // Falls back to the current date when the expiry string cannot be parsed. The fallback is taken
+    // anew for each instance, so it may differ after the card has been parcelled and restored.
+    // Check isExpiryDateReadable before relying on this date.
+    @IgnoredOnParcel
+    val expiryDate: Date = parsedExpiryDate ?: Date()
 
     companion object {
         const val MAX_LENGTH_NAME = 42
+
+        // Size of the only group of the card number that the virtual format shows.
+        private const val LAST_DIGITS_COUNT = 4
+
+        // Malformed text is reported by a ParseException, not by a null result, so the exception
+        // is turned into null here. Any other exception points to a different fault and still
+        // reaches the caller.
+        private fun parseExpiryDate(value: String): Date? =
+            try {
+                Formats.monthYearFormatWithSlashes.parse(value)
+            } catch (exception: ParseException) {
+                null
+            }
     }
 
-    // maskedPan must hold at least four characters, or substring throws.
-    private val lastFourDigits get() = maskedPan.substring(maskedPan.length - 4, maskedPan.length)
+    // A maskedPan of fewer than four characters is padded with bullets on the left, so "12" becomes
+    // "••12". The padding keeps the width of the group and shows that digits are missing.
+    private val lastFourDigits
+        get() = maskedPan
+            .takeLast(LAST_DIGITS_COUNT)
+            .padStart(LAST_DIGITS_COUNT, '•')
+
     // Stars become bullets, then a space is added after every four characters except the final
     // group, so "1234********5678" becomes "1234 •••• •••• 5678".
     val maskedPanPhysicalFormatted: String
@@ -74,7 +106,8 @@
                 .replace("....(?!$)".toRegex(), "$0 ")
 
     // Ignores everything in maskedPan except its last four characters and puts two spaces between
-    // the groups.
+    // the groups. The result always has four groups of four characters, even when maskedPan is
+    // shorter than that, because lastFourDigits pads what is missing.
     val maskedPanVirtualFormatted: String
         get() = "••••  ••••  ••••  $lastFourDigits"
 
@@ -83,6 +116,9 @@
     val isLocked get() = state == WalletCardStatus.LOCKED
     val isLockedByManager get() = state == WalletCardStatus.MANAGER_LOCKED
     val isExpired get() = state == WalletCardStatus.EXPIRED
+    // False when expiryDate is only the current date standing in for a string that could not be
+    // parsed. isExpired does not depend on this, since it reads the state alone.
+    val isExpiryDateReadable get() = parsedExpiryDate != null
     // Lost and stolen cards count as destroyed, as does the destroyed state.
     val isDestroyed get() = state == WalletCardStatus.DESTROYED || state == WalletCardStatus.LOST || state == WalletCardStatus.STOLEN
     // A card in RECEIVED state reports that it is waiting for its first payment.
